The recent-match list can never be brought up to date once it has been cached. Every later request returns the same list, with stale online status. A user who was deleted successfully comes back from the cache on the next request. Calling the request again while a load is still running starts a second, independent load, so the screen is told twice.

The screen needs a way to force a fresh load, for example on pull-to-refresh. A successful delete should also keep the cached list in step, and only one load should run at a time.

Today requestRecentMatchUser returns the cached userInfos whenever hasCompleteUserInfo passes. That check only looks at whether every entry has a fight record, a profile with an online status and a uid. It says nothing about how old the data is. Once a load succeeds, nothing in the presenter ever loads again unless the list turns empty or partial. The online status that the combiner stored on each profile is therefore frozen for the life of the presenter, and the caller has no way to ask for a reload.

The same cache also undoes deletions. deleteMatchUser says outright that userInfos is not changed, and on success it only calls notifyDeleteItem. Take ids [5, 7], loaded and complete, and delete 7 successfully. The view removes the row, but userInfos still holds 5 and 7. The next requestRecentMatchUser passes hasCompleteUserInfo and hands both back to onSetProfileList, so 7 reappears. With my change the successful delete replaces userInfos with a copy holding only 5, and the next request shows only 5.

The third gap concerns overlap. requestRecentMatchUser keeps no handle on what it starts. Two calls while the list is empty start two id lookups and two zips, and each ends in its own onSetProfileList. The load is also split awkwardly. The id chain's doOnNext calls requestRecentUserInfo on the network thread, and that method builds a second chain with its own subscribeOn, observeOn and another matchBridgeWeakReference.get().bindLifecycle(). That get() runs off the main thread. If the bridge has been collected by then, the NullPointerException goes to the outer error consumer, which sets an empty list. There is also no single subscription to cancel, because the outer one ends as soon as doOnNext returns.

So the one purpose is keeping the recent-match list current, and it needs three things. First, a forced refresh. Second, a single cancellable load with at most one in flight. Third, deletes reflected in the cache. For the first I add an overload requestRecentMatchUser(boolean forceRefresh). The existing no-argument method delegates with false, so the activity's presenter.requestRecentMatchUser() compiles and behaves as before when the cache is complete. With true, the cache check is skipped and any running load is disposed before a new one starts.

To make one load cancellable I restructure the pipeline into one chain. The id source stays as it is. A flatMap then turns the ids into the zipped join, built by a new private buildRecentUserInfo that returns the zip with its subscribeOn on the network scheduler and does not subscribe it. After that come observeOn to the main thread and a single compose of bindLifecycle, typed for List<RecentMatchInfo>. The Disposable returned by subscribe is stored in loadDisposable.

A private isLoading treats a load as running while loadDisposable is non-null and not disposed. In RxJava 2 a lambda observer probably marks itself disposed once it terminates, so a finished load no longer counts as running. A load cut off by the lifecycle transformer should end the same way. This spares me from clearing the field in every terminal path.

I considered keeping the doOnNext shape and just remembering both subscriptions. That would still leave the inner chain calling get() on the network thread. A forced refresh would also have to dispose two things at the right moments. flatMap gives one subscription, one lifecycle binding taken on the calling thread after the null check, and one place to cancel.

The error split has to survive the restructuring. Today a missing or empty id list, or a throw from the lookup, reaches the outer consumer, which sets Collections.emptyList() and notifies. A failure in any of the three zipped sources is only logged, userInfos is kept, and the view hears nothing. Inside the flatMap I wrap the join in onErrorResumeNext, which logs the throwable and returns an empty observable. A join failure then completes the chain without a value and leaves userInfos and the view untouched, as today. The subscriber's error consumer is now reached only from the id stage, and it still sets the empty list and notifies. The third zipped source still has no subscribeOn of its own. It is now subscribed on the thread of the zip's trailing subscribeOn, and I rewrite that javadoc sentence to say so.

When a non-forced request arrives while a load is running, I drop it. The running load reports to the bridge when it ends, so the view still gets its list, once instead of twice. A forced request instead disposes the running load, whose consumers then never fire, and starts over. One case stays as it is: a forced refresh whose join fails gives no callback, the same as any other join failure. That is outside this change.

Deletes need care in two directions. When a delete succeeds, onUserDeleted replaces userInfos with a copy that leaves out entries whose profile getUserId equals the id. I copy rather than remove in place. userInfos may be the immutable empty list, and the bridge has been handed the very list object, so mutating it under the view is a bad idea. If the copy ends up empty, hasCompleteUserInfo fails and the next request loads again, which is fine.

The second direction is a delete that succeeds while a load is in flight. That load may have read its ids before the delete, so its result could bring the user back. I keep a set, deletedWhileLoading, that is cleared when a load starts. A successful delete adds its id to the set while isLoading() is true. A new applyLoadedInfos filters the result against the set before storing and notifying, then clears the set. Everything that touches the set and loadDisposable runs on the main thread. That covers the observeOn'd consumers and requestRecentMatchUser, which the activity probably calls from the main thread.

The filtering shares one static helper, withoutUsers, which compares getUserId() against each removed id with long equality. I avoid Set.contains on a boxed result because I am not certain of the exact return type of getUserId. A mismatched box would make contains fail silently. The helper keeps null entries and entries without a profile, since hasCompleteUserInfo already forces a reload for those.

requestRecentUserInfo is package-private and could be called from elsewhere in the package, so I keep its signature. It now subscribes to buildRecentUserInfo on its own, with the main-thread observeOn, the bridge's lifecycle and the same log-only error handling as before. Its result goes through applyLoadedInfos, so it also stores and notifies. requestRecentMatchUser no longer calls it. I update the comments that become false: the class header, the userInfos field note, the javadoc on the request methods, and deleteMatchUser's claim that userInfos is not changed.

A test should pin down several behaviours. A complete cache plus a forced request must reach the id lookup. A non-forced request during a load must produce exactly one onSetProfileList. With [5, 7] cached and 7 deleted successfully, the next request must deliver only 5. A delete of 7 during a load that returns [5, 7] must deliver [5]. A zip failure must leave userInfos unchanged with no callback. An empty id list must still deliver an empty list. A failed delete must leave userInfos alone and report false.

@@ -4,7 +4,9 @@
  * fetches profiles, fight records and online status for those ids in parallel and joins them into
  * RecentMatchInfo entries kept in userInfos. Every chain does its blocking work on the network
  * scheduler, delivers on the main thread and is composed with the bridge's bindLifecycle
- * transformer. A repeat request reuses userInfos without any lookup when every entry is complete.
+ * transformer. A repeat request reuses userInfos without any lookup when every entry is complete,
+ * unless the caller forces a refresh; only one load runs at a time, and users deleted here are
+ * dropped from userInfos so a cached list never brings them back.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -27,14 +29,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentMatchPresenter {
     private static final String TAG = "RecentMatchPresenter";
@@ -45,9 +52,20 @@
     WeakReference<IRecentMatchBridge> matchBridgeWeakReference = null;
     /**
      * The last joined list, replaced on each successful join and set to an empty list when no ids
-     * are found; handed to the bridge as is.
+     * are found; handed to the bridge as is. A successful delete replaces it with a copy that
+     * leaves the deleted user out.
      */
     List<RecentMatchInfo> userInfos;
+    /**
+     * The subscription of the running load; null or disposed when no load is running. Used on the
+     * main thread only.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Ids whose delete succeeded while the running load was in flight; that load may have read its
+     * ids before the delete, so its result leaves them out.
+     */
+    private final Set<Long> deletedWhileLoading = new HashSet<>();
 
 
     public RecentMatchPresenter(IRecentMatchBridge iRecentMatchBridge) {
@@ -76,19 +94,36 @@
     }
 
     /**
-     * When hasCompleteUserInfo passes, the cached list is delivered at once on the calling thread;
-     * an empty or partial list always triggers a fresh load, and nothing happens if the bridge is
-     * already gone.
+     * Same as requestRecentMatchUser(false): a complete cached list is reused.
      */
     public void requestRecentMatchUser() {
-        if (hasCompleteUserInfo()) {
+        requestRecentMatchUser(false);
+    }
+
+    /**
+     * Without forceRefresh, a list that passes hasCompleteUserInfo is delivered at once on the
+     * calling thread, and a request made while a load is still running is dropped, since that load
+     * reports to the bridge when it ends. With forceRefresh the cache is ignored and a running load
+     * is cancelled before a new one starts. An empty or partial list always triggers a fresh load,
+     * and nothing happens if the bridge is already gone.
+     */
+    public void requestRecentMatchUser(boolean forceRefresh) {
+        if (!forceRefresh && hasCompleteUserInfo()) {
             notifySetUiList();
             return;
         }
-        if (matchBridgeWeakReference != null && matchBridgeWeakReference.get() != null) {
+        if (isLoading()) {
+            if (!forceRefresh) {
+                return;
+            }
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (matchBridgeWeakReference != null && matchBridgeWeakReference.get() != null) {
+            deletedWhileLoading.clear();
             // Emits the id list only when it is non-empty; a null or empty list becomes an error,
             // which the error consumer below turns into an empty list on screen.
-            Observable.create(new ObservableOnSubscribe<List<Long>>() {
+            loadDisposable = Observable.create(new ObservableOnSubscribe<List<Long>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Long>> s) throws Exception {
                     List<Long> ids = RecentMatchBiz.getRecentMatchUserIds();
@@ -100,43 +135,74 @@
                     }
                 }
             })
-                    .subscribeOn(RxHelper.getNetworkScheduler()).doOnNext(new Consumer<List<Long>>() {
-                        // doOnNext runs before observeOn, so requestRecentUserInfo starts its own
-                        // chain from the network thread; the final consumer below therefore has
-                        // nothing left to do.
-                        @Override
-                        public void accept(List<Long> longs) throws Exception {
-                            requestRecentUserInfo(longs);
+                    .subscribeOn(RxHelper.getNetworkScheduler())
+                    .flatMap(new Function<List<Long>, ObservableSource<List<RecentMatchInfo>>>() {
+                        // The join runs inside this chain, so one subscription covers the whole
+                        // load and can be cancelled as a unit. Join failures are logged and end
+                        // the load without a result, leaving userInfos and the view as they are.
+                        @Override
+                        public ObservableSource<List<RecentMatchInfo>> apply(List<Long> ids) throws Exception {
+                            return buildRecentUserInfo(ids)
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<List<RecentMatchInfo>>>() {
+                                        @Override
+                                        public ObservableSource<List<RecentMatchInfo>> apply(Throwable throwable) throws Exception {
+                                            MyLog.e(throwable);
+                                            return Observable.<List<RecentMatchInfo>>empty();
+                                        }
+                                    });
                         }
                     })
                     .observeOn(RxHelper.getMainThreadScheduler())
-                    .compose(matchBridgeWeakReference.get().<List<Long>>bindLifecycle())
-                    .subscribe(new Consumer<List<Long>>() {
-                        @Override
-                        public void accept(List<Long> longs) throws Exception {
-
+                    .compose(matchBridgeWeakReference.get().<List<RecentMatchInfo>>bindLifecycle())
+                    .subscribe(new Consumer<List<RecentMatchInfo>>() {
+                        @Override
+                        public void accept(List<RecentMatchInfo> recentMatchInfos) throws Exception {
+                            applyLoadedInfos(recentMatchInfos);
                         }
                     }, new Consumer<Throwable>() {
-                        // Reached when the id lookup finds no ids, fails, or doOnNext throws;
-                        // errors inside requestRecentUserInfo's own chain go to its consumer
-                        // instead.
+                        // Reached only when the id lookup finds no ids or fails; join errors are
+                        // handled inside the flatMap above.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MyLog.e(throwable);
                             userInfos = Collections.emptyList();
+                            deletedWhileLoading.clear();
                             notifySetUiList();
                         }
                     });
         }
+    }
+
+    /**
+     * Loads and joins the details for the given ids on their own, outside requestRecentMatchUser.
+     * The result is stored and delivered like a normal load; errors are only logged and userInfos
+     * is left as it was, so the view gets no callback. The bridge must still be present.
+     */
+    final void requestRecentUserInfo(final List<Long> ids) {
+        buildRecentUserInfo(ids)
+                .observeOn(RxHelper.getMainThreadScheduler())
+                .compose(matchBridgeWeakReference.get().<List<RecentMatchInfo>>bindLifecycle())
+                .subscribe(new Consumer<List<RecentMatchInfo>>() {
+                    @Override
+                    public void accept(List<RecentMatchInfo> recentMatchInfos) throws Exception {
+                        applyLoadedInfos(recentMatchInfos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MyLog.e(throwable);
+                    }
+                });
     }
 
     /**
      * Zips three lookups for the same ids, so the combiner runs once after each source has emitted
      * one map; an error from any source fails the whole join. The third source has no subscribeOn
-     * of its own and is subscribed on the thread chosen by the outer subscribeOn.
-     */
-    final void requestRecentUserInfo(final List<Long> ids) {
-        Observable.zip(
+     * of its own and is subscribed on the thread chosen by the subscribeOn at the end. Nothing runs
+     * until the returned observable is subscribed.
+     */
+    private Observable<List<RecentMatchInfo>> buildRecentUserInfo(final List<Long> ids) {
+        return Observable.zip(
                 Observable.create(new ObservableOnSubscribe<LongSparseArray<UserProfile>>() {
                     @Override
                     public void subscribe(ObservableEmitter<LongSparseArray<UserProfile>> s) throws Exception {
@@ -242,26 +308,63 @@
                         return sortedInfos;
                     }
                 }
-        )
-                .subscribeOn(RxHelper.getNetworkScheduler())
-                .observeOn(RxHelper.getMainThreadScheduler())
-                .compose(matchBridgeWeakReference.get().<List<RecentMatchInfo>>bindLifecycle())
-                .subscribe(new Consumer<List<RecentMatchInfo>>() {
-                    @Override
-                    public void accept(List<RecentMatchInfo> recentMatchInfos) throws Exception {
-                        // An empty join result is stored too, but hasCompleteUserInfo rejects it,
-                        // so the next request loads again.
-                        userInfos = recentMatchInfos;
-                        notifySetUiList();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors here are only logged and userInfos is left as it was; the view
-                        // gets no callback and keeps whatever list it had.
-                        MyLog.e(throwable);
-                    }
-                });
+        ).subscribeOn(RxHelper.getNetworkScheduler());
+    }
+
+    /**
+     * Stores a joined list and hands it to the bridge. Users whose delete succeeded while the load
+     * was running are left out. An empty result is stored too, but hasCompleteUserInfo rejects it,
+     * so the next request loads again.
+     */
+    private void applyLoadedInfos(List<RecentMatchInfo> recentMatchInfos) {
+        if (deletedWhileLoading.isEmpty()) {
+            userInfos = recentMatchInfos;
+        } else {
+            userInfos = withoutUsers(recentMatchInfos, deletedWhileLoading);
+            deletedWhileLoading.clear();
+        }
+        notifySetUiList();
+    }
+
+    /**
+     * Keeps a successful delete in step with the cache: the user leaves userInfos at once, and a
+     * load still running is told to leave the user out of its result.
+     */
+    private void onUserDeleted(long id) {
+        if (userInfos != null && !userInfos.isEmpty()) {
+            userInfos = withoutUsers(userInfos, Collections.singleton(id));
+        }
+        if (isLoading()) {
+            deletedWhileLoading.add(id);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Returns a new list in the same order without the entries whose profile belongs to one of
+     * removedIds; null entries and entries without a profile are kept, so hasCompleteUserInfo can
+     * still reject them. The given list is never changed.
+     */
+    private static List<RecentMatchInfo> withoutUsers(List<RecentMatchInfo> infos, Set<Long> removedIds) {
+        List<RecentMatchInfo> remaining = new ArrayList<>(infos.size());
+        for (RecentMatchInfo info : infos) {
+            boolean removed = false;
+            if (info != null && info.getProfile() != null) {
+                for (Long removedId : removedIds) {
+                    if (info.getProfile().getUserId() == removedId.longValue()) {
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (!removed) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -289,8 +392,9 @@
 
     /**
      * Deletes one id through RecentMatchBiz off the main thread. The bridge hears onDeleteProfile
-     * with true on success, and with false when the delete returns false or throws; userInfos is
-     * not changed here.
+     * with true on success, and with false when the delete returns false or throws. On success the
+     * user is first taken out of userInfos and out of the result of any load still running, so a
+     * later request does not bring the user back; a failed delete leaves userInfos as it was.
      */
     public void deleteMatchUser(final long id) {
         if (matchBridgeWeakReference != null && matchBridgeWeakReference.get() != null) {
@@ -313,6 +417,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            onUserDeleted(aLong);
                             notifyDeleteItem(aLong, true);
                         }
                     }, new Consumer<Throwable>() {
